The focus time list trusts every row of focus_times completely. If user_id, start_minutes, end_minutes or repeat is NULL, or an integer column holds a number too large for an int, the row is still turned into a FocusTime. It comes through with a made-up 0, a missing repeat value, or a value that has silently wrapped around. Such a row looks like a real schedule with the wrong times or owner. Rows that cannot be read faithfully should be left out of the emitted list. Every well-formed row should still appear exactly as it does now.

The read side of this DAO is a single query in getFocusTimes. It selects thirteen columns and builds a FocusTime from each row inside the while (statement.step()) loop. The comment inside that loop already names the weak spots. Indexes 1, 2, 3 and 7 (user_id, start_minutes, end_minutes and repeat) are read without an isNull check. Every integer column except index 10 is narrowed from long with a plain (int) cast, "so stored values must fit in an int". Nothing in the loop enforces either assumption, so the comment describes a precondition that the code simply hopes holds.

Consider what happens when it does not hold. Under SQLite's own conversion rules, a NULL read as an integer is 0, so a row with a NULL user_id probably comes back as a FocusTime owned by user 0. A NULL start_minutes probably becomes a focus time starting at midnight. What getText(7) does with a NULL repeat depends on the driver. It may hand back null into a field the query treats as always present, or it may fail outright. The narrowing is quieter still. A start_minutes stored as 4294967356 (2^32 plus 60) becomes 60 after the cast. A user_id of 2147483648 becomes -2147483648. Either way, the list carries a schedule that never existed in that form.

These rows are not hypothetical in shape. The table is written by batch inserts, by single-column updates, and probably by whatever the sync path stores from the server. A value the schema allows but this reader does not expect should not turn into a plausible-looking schedule.

The outcome I want is that getFocusTimes emits only the rows it can read faithfully, and every well-formed row is emitted exactly as it is now, in the same order and with the same field values. A row is unreadable when any of columns 1, 2, 3 or 7 is NULL. It is also unreadable when one of the integer columns narrowed to int (indexes 0, 1, 2, 3, 4, 5 and 9) holds a non-NULL value outside Integer.MIN_VALUE..Integer.MAX_VALUE. Index 10, child_partner_request_time_millis, stays a long and is not range-checked, because it is never narrowed. A NULL in the nullable columns (id, is_synced, is_active, label, allowed_packages, the request columns, updated_at, deleted_at) is still perfectly valid and still becomes null in the FocusTime.

I considered three other ways to deal with a bad row. Throwing from the query lambda would surface the problem loudly. But the lambda runs for the flow on every change to the table, so one bad row would end the flow or fail every emission, and all the good schedules would vanish with it. Clamping an out-of-range value, or substituting a default for a NULL, would invent a schedule, which is exactly the fault being fixed. Deleting the offending rows from the read path would mean a read writing to the table. It would also bypass the setDeletedAt convention, under which a row stays until the server has deleted it too. Skipping is the only choice that keeps the reader honest without touching stored data.

Structurally, I pull the row-to-FocusTime conversion out of the lambda into a private static method, readFocusTime(SQLiteStatement). It returns null for an unreadable row. The loop then adds only non-null results. The constructor call itself moves unchanged, with the same ternaries and the same column indexes. For a good row, then, the object built is identical by construction. A small fitsInInt(long) helper holds the range test so the loop over integer columns reads plainly. Both are private, so no caller's view of the class changes. insertionAdapter, updateAdapter, deleteAdapter and database remain public, so the update call made through updateAdapter elsewhere, and the construction through the DaoProvider, are unaffected.

The range check calls getLong a second time on the same column for the rows that reach the constructor. That is a cheap column read on the current row, and it keeps the constructor call exactly as it was rather than threading pre-read values through it. I prefer the readability.

Some comments become false and have to follow. The class header says reads turn "each row" into a FocusTime, which will no longer be true. The getFocusTimes doc says "every focus_times row", which needs to say that unreadable rows are left out while deleted-marked rows are still included. The in-loop comment about narrowing changes from a warning into a description of the guard. The deleteAllFocusTimes comment explains what its missing WHERE clause covers. It is worth adding there that the skipped rows are covered too, because that method is the one path in this class that still clears them. deleteSchedules matches on user_id, start_minutes, end_minutes and repeat taken from FocusTime items the caller holds, and a caller will never hold a skipped row.

Now the example inputs under both versions. Take a table with three rows. Row A is id 1, user_id 7, start 540, end 600, repeat "daily". Row B is the same but with end_minutes NULL. Row C has user_id 7 and start_minutes 4294967356. Today the flow emits three FocusTimes. A is correct. B probably has end 0, so it ends before it starts. C has start 60 and looks like a 01:00 schedule. With the guard in place, the flow emits a single FocusTime equal to today's A. B fails the isNull check on index 3, and C fails fitsInInt on index 2. A fourth row with a NULL id and child_partner_request_time_millis of 5000000000 is still emitted. The id becomes null as before, and index 10 stays 5000000000L because it is not part of the narrowed set.

The writes are outside this change. changeState, setTemporaryUnblockFocusTime and setDeletedAt bind numbers through the private update helper. insertAll and insertAllInTransaction go through InsertListTransaction. None of them decide what the read path accepts, and their flags, return values and SQL all stay as they are. The guard affects only which rows come out of the SELECT, not what the table stores or what the server sees.

A test should pin down three things. First, a row with NULL in each of columns 1, 2, 3 and 7 in turn is absent from the emitted list, while a well-formed row beside it is present and field-for-field equal to what the old reader produced. Second, a row whose start_minutes, or any other narrowed column, is Integer.MAX_VALUE + 1 is absent, while one at exactly Integer.MAX_VALUE or Integer.MIN_VALUE is present with that value. That checks that the bounds are inclusive. Third, a row with a huge value in child_partner_request_time_millis and NULLs in every nullable column is still emitted. The same test can also check that the order of emitted rows matches the order the query returns them, minus the skipped ones.

One boundary I leave alone on purpose is whether start_minutes and end_minutes lie within a day, or whether start precedes end. Nothing in these lines states that contract, and rejecting such rows would be a policy decision rather than a faithful-reading one.

@@ -2,7 +2,8 @@
  * Reads and writes focus_times rows through the database object. Batch inserts go through
  * InsertListTransaction with kind 1, deletes by key go through an EntityStatementBinder of kind 0,
  * and single-column changes go through one private helper that binds numbers by position. Reads
- * use a query that turns each row into a FocusTime. The writes pass performBlocking the flags
+ * use a query that turns each readable row into a FocusTime and leaves out rows with a NULL in a
+ * required column or an integer that does not fit in an int. The writes pass performBlocking the flags
  * (false, true), and insertAll alone takes a continuation.
  */
 package dao;
@@ -65,13 +66,18 @@
 
     public final Object deleteAllFocusTimes() {
         return this.database.performBlocking(false, true, _connection -> {
-            // There is no WHERE clause, so rows marked by setDeletedAt are covered too.
+            // There is no WHERE clause, so rows marked by setDeletedAt, and rows that getFocusTimes
+            // leaves out as unreadable, are covered too.
             android.support.v4.media.session.a_2.r(_connection, "DELETE FROM focus_times");
             return B_2.a;
         });
     }
 
-    /** Every focus_times row, those marked deleted too, now and again after each change to the table. */
+    /**
+     * Every readable focus_times row, those marked deleted too, now and again after each change to
+     * the table. A row with user_id, start_minutes, end_minutes or repeat NULL, or with an integer
+     * column that does not fit in an int, is left out rather than read as 0 or as a wrapped value.
+     */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<List<FocusTime>> getFocusTimes() {
         return (kotlinx.coroutines.flow.Flow<List<FocusTime>>) (kotlinx.coroutines.flow.Flow) app.ui.helpers.a_2.n(this.database, new String[]{"focus_times"}, connection -> {
@@ -79,20 +85,43 @@
             ArrayList<FocusTime> list = new ArrayList<>();
             try {
                 while (statement.step()) {
-                    // Column indexes follow the SELECT list. Integer columns come back as long and
-                    // are narrowed with (int), so stored values must fit in an int; only index 10
-                    // stays long. Indexes 1, 2, 3 and 7 are read without an isNull check.
-                    list.add(new FocusTime(statement.isNull(0) ? null : (int) statement.getLong(0), (int) statement.getLong(1), (int) statement.getLong(2),
-                            (int) statement.getLong(3), statement.isNull(4) ? null : (int) statement.getLong(4), statement.isNull(5) ? null : (int) statement.getLong(5),
-                            statement.isNull(6) ? null : statement.getText(6), statement.getText(7), statement.isNull(8) ? null : statement.getText(8),
-                            statement.isNull(9) ? null : (int) statement.getLong(9), statement.isNull(10) ? null : statement.getLong(10),
-                            statement.isNull(11) ? null : statement.getText(11), statement.isNull(12) ? null : statement.getText(12)));
+                    // readFocusTime returns null for a row it cannot read faithfully; such a row is
+                    // skipped so it neither breaks the list nor shows up with made-up values.
+                    FocusTime focusTime = readFocusTime(statement);
+                    if (focusTime != null) {
+                        list.add(focusTime);
+                    }
                 }
             } finally {
                 statement.close();
             }
             return list;
         });
+    }
+
+    /**
+     * Turns the current row of the getFocusTimes query into a FocusTime, or returns null when the
+     * row cannot be read faithfully: user_id, start_minutes, end_minutes or repeat (indexes 1, 2, 3
+     * and 7) is NULL, or an integer column narrowed to int (indexes 0, 1, 2, 3, 4, 5 and 9) holds a
+     * value outside the int range. Index 10 stays long and is not range-checked.
+     */
+    private static FocusTime readFocusTime(SQLiteStatement statement) {
+        if (statement.isNull(1) || statement.isNull(2) || statement.isNull(3) || statement.isNull(7)) {
+            return null;
+        }
+        int[] intColumns = {0, 1, 2, 3, 4, 5, 9};
+        for (int column : intColumns) {
+            if (!statement.isNull(column) && !fitsInInt(statement.getLong(column))) {
+                return null;
+            }
+        }
+        // Column indexes follow the SELECT list. Integer columns come back as long and are
+        // narrowed with (int), which the checks above make lossless; only index 10 stays long.
+        return new FocusTime(statement.isNull(0) ? null : (int) statement.getLong(0), (int) statement.getLong(1), (int) statement.getLong(2),
+                (int) statement.getLong(3), statement.isNull(4) ? null : (int) statement.getLong(4), statement.isNull(5) ? null : (int) statement.getLong(5),
+                statement.isNull(6) ? null : statement.getText(6), statement.getText(7), statement.isNull(8) ? null : statement.getText(8),
+                statement.isNull(9) ? null : (int) statement.getLong(9), statement.isNull(10) ? null : statement.getLong(10),
+                statement.isNull(11) ? null : statement.getText(11), statement.isNull(12) ? null : statement.getText(12));
     }
 
     /** Switches the focus time with this id on or off; the time of the change goes in updated_at. */
@@ -139,4 +168,9 @@
             return B_2.a;
         });
     }
+
+    /** Whether a value read with getLong survives the (int) narrowing unchanged. */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
